In the source code DAO, the table name "source_codes" and the seven column names are typed out as separate string literals many times: in the schema, the public column list, the row mapping, the content values and both hand-built queries. The only thing keeping them in agreement is a comment asking readers to make sure they match. One typo in any of these places fails only at run time. Each name should be spelled exactly once and used everywhere else. The schema, the SQL that is issued and the public column list must stay exactly as they are today.

The class writes the table name as a bare literal in createTable, clearTable, insertNew, getById, saveAll and inside the two query strings in getByServerId and getByCategory. The column names appear again in the CREATE TABLE string, in the public columns array, in every readInt and readString call in readEntity, in every values.put call in fillValues, and in the WHERE clauses of both queries. That makes seven copies of "source_codes" and up to five copies of each column name, with nothing but discipline tying them together.

The Javadoc above columns already admits the weakness. It says the names "must match what createTable creates", which is a reminder for the reader and not a guarantee. If someone renames or adds a column in createTable and forgets the array, or mistypes "category_type" in the WHERE clause, the compiler accepts it. The failure only shows up when SQLite rejects the statement or a cursor lookup finds no such column. The fix belongs to this file's own job: it owns the schema of source_codes, so it should own one spelling of each name.

My plan is to declare a public static final String for the table name and one for each column, next to the existing columns array. Every place that now repeats a literal will refer to those constants instead. The columns array keeps its name, type, order and contents and is built from the new constants. Anything outside that reads columns therefore sees the same seven strings in the same order. Its Javadoc needs a new second half, because the array no longer just "must match" createTable; it is built from the same constants.

I also considered a narrower fix: keep the literals and derive createTable from the columns array by looping over it. That fails quickly. The column types differ (INTEGER PRIMARY KEY AUTOINCREMENT for id, INTEGER for server_id, TEXT for the rest), so the loop would need a parallel type array, which is another thing that has to stay in step. It would also do nothing for readEntity, fillValues and the queries, which refer to individual columns by name and would need index lookups into the array. Named constants are the form the rest of the class can use directly.

I will give each column constant a one-line comment saying how it is stored. This is worth doing here because it is what every caller of the text columns most needs to know. The header comment and the getByCategory Javadoc already state that every text column goes through XorBase64Codec and that a match on one must encode its argument first. With that note on the constants, the fact sits where someone writing a new query will look. The two integer columns get a note that they are stored as plain integers, which matches the readInt calls in readEntity and the unencoded server_id put in fillValues.

The first thing to protect is the stored format. Databases already on devices were created by the current createTable, and saved rows carry these exact column names. The constants hold exactly the strings the literals hold today: "source_codes", "id", "server_id", "name", "code", "output", "category_type" and "locale". The concatenation in createTable keeps the same pieces in the same order: "CREATE TABLE ", the table name, "(", then each column name followed by the same type text, then ");". So the statement is byte for byte what it is now: CREATE TABLE source_codes(id INTEGER PRIMARY KEY AUTOINCREMENT,server_id INTEGER,name TEXT,code TEXT,output TEXT,category_type TEXT,locale TEXT);. The trailing spaces after some of the source lines are outside the string literals, so dropping them changes nothing in the SQL.

The two hand-built queries need the same care. getByServerId now appends the single literal "SELECT * FROM source_codes", then " WHERE ", then "server_id", then " = ", the number and ";". I will split the first append into "SELECT * FROM " followed by the table constant, and append the column constant after " WHERE ". For getByServerId(7) the builder gives "SELECT * FROM source_codes WHERE server_id = 7;" today and the same string afterwards. getByCategory works the same way. For a call with "java" both versions produce "SELECT * FROM source_codes WHERE category_type LIKE ", followed by the quoted result of XorBase64Codec.encode("java") and the closing semicolon. The encoding call itself is not touched.

readEntity and fillValues change only in the key they pass. readInt(c, "id") becomes readInt(c, COLUMN_ID) and so on, and values.put("name", ...) becomes values.put(COLUMN_NAME, ...). The encode and decode calls wrap exactly the same getters and setters as before. The comment in readEntity about only id and server_id being read as integers stays true. So does the comment in fillValues about id being left out of the values, because I add no put for the id column.

clearTable, insertNew, getById and saveAll each pass the table name to a base-class method: deleteAll(String), insert, findById and insertAll. They will pass the constant instead. The comment in clearTable refers to "the base deleteAll(String) with the table name", which is still accurate. The no-argument deleteAll, getSourceCode, findByServerId, insertSourceCodes and getByLanguage forward to these methods unchanged, so their behaviour follows.

Nothing in the public surface is removed or renamed. The constructor still takes a DatabaseHelper, and the helper builds the DAO with new SourceCodeDao(this), so that keeps compiling. The new constants are public because they describe the schema this class owns. Other code that builds a raw query against source_codes can probably use them too, though I will not change any other file here. Making them public also matches the existing public columns array.

One edge case needs checking. Java allows an instance method or field to share a name with a static constant, so I want to be sure the new names cannot collide with anything in the base class. BaseEntityDao probably declares nothing called TABLE_NAME or COLUMN_ID, but that still has to be checked. If it did, the subclass constant would hide the inherited one. The unqualified references in this class would still resolve to the local constant, so the class would behave as intended either way.

A test should pin down the invariants this work depends on. createTable run against an in-memory SQLiteDatabase should produce a table whose PRAGMA table_info lists exactly id, server_id, name, code, output, category_type and locale, in that order. The columns array should equal that list element for element. A round trip should hold: save a ModelSourceCode through saveAll, read it back with getByServerId and getByCategory, and get the same field values. That proves the constants line up across fillValues, readEntity and both WHERE clauses. It would also help to assert that the raw stored value of a text column differs from the model value, which shows the encoding was not lost along the way.

The result is a class in which a column name can be changed in one spot. Any misspelling in a use becomes a compile error rather than a runtime SQL failure. Everything observable stays identical: the SQL sent to SQLite, the contents of columns, the encoded values on disk, and the ordering and null results of the lookups.

@@ -22,26 +22,45 @@
         super(database);
     }
 
+    /** Name of the table every query in this class reads or writes. */
+    public static final String TABLE_NAME = "source_codes";
+
+    /** Local row id; plain integer, assigned by SQLite. */
+    public static final String COLUMN_ID = "id";
+    /** Server id; plain integer, stored as given. */
+    public static final String COLUMN_SERVER_ID = "server_id";
+    /** Entry name; text stored encoded with XorBase64Codec. */
+    public static final String COLUMN_NAME = "name";
+    /** Source code body; text stored encoded with XorBase64Codec. */
+    public static final String COLUMN_CODE = "code";
+    /** Expected output; text stored encoded with XorBase64Codec. */
+    public static final String COLUMN_OUTPUT = "output";
+    /** Category type; text stored encoded with XorBase64Codec, so matches must encode first. */
+    public static final String COLUMN_CATEGORY_TYPE = "category_type";
+    /** Locale; text stored encoded with XorBase64Codec. */
+    public static final String COLUMN_LOCALE = "locale";
+
     /**
-     * Column names given with the table name to the base findById; they must match what
-     * createTable creates.
+     * Column names given with the table name to the base findById; they are built from the
+     * same constants createTable uses, so the two cannot drift apart.
      */
-    public static final String [] columns = { 
-        "id", "server_id", "name", "code", "output", "category_type", "locale"  
+    public static final String [] columns = {
+        COLUMN_ID, COLUMN_SERVER_ID, COLUMN_NAME, COLUMN_CODE, COLUMN_OUTPUT,
+        COLUMN_CATEGORY_TYPE, COLUMN_LOCALE
     };
     
     public void createTable(SQLiteDatabase db) {
         // Like the other tables here there is no IF NOT EXISTS, so this throws when source_codes
         // already exists.
         String sql = 
-                "CREATE TABLE " + "source_codes" + "(" 
-                + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," 
-                + "server_id" + " INTEGER," 
-                + "name" + " TEXT," 
-                + "code" + " TEXT," 
-                + "output" + " TEXT," 
-                + "category_type" + " TEXT," 
-                + "locale" + " TEXT"
+                "CREATE TABLE " + TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_SERVER_ID + " INTEGER,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_CODE + " TEXT,"
+                + COLUMN_OUTPUT + " TEXT,"
+                + COLUMN_CATEGORY_TYPE + " TEXT,"
+                + COLUMN_LOCALE + " TEXT"
                 + ");";
 
         db.execSQL(sql);                        
@@ -50,32 +69,32 @@
     public void clearTable() {
         // super. reaches the base deleteAll(String) with the table name; this class's no-arg
         // deleteAll forwards back to clearTable.
-        super.deleteAll("source_codes");
+        super.deleteAll(TABLE_NAME);
     }
 
     public void deleteAll() { clearTable(); }
     
     @Override
     protected int insertNew(ModelSourceCode model) {
-        return super.insert("source_codes", model);
+        return super.insert(TABLE_NAME, model);
     }
     
     @Override
     protected ModelSourceCode readEntity(Cursor c) {
         ModelSourceCode entity = new ModelSourceCode();
         // Only id and server_id are read as integers; the other five columns are decoded text.
-        entity.setId(readInt(c, "id"));
-        entity.setServerId(readInt(c, "server_id"));
-        entity.setName(XorBase64Codec.decode(readString(c, "name")));
-        entity.setCode(XorBase64Codec.decode(readString(c, "code")));
-        entity.setOutput(XorBase64Codec.decode(readString(c, "output")));
-        entity.setCategoryType(XorBase64Codec.decode(readString(c, "category_type")));
-        entity.setLocale(XorBase64Codec.decode(readString(c, "locale")));
+        entity.setId(readInt(c, COLUMN_ID));
+        entity.setServerId(readInt(c, COLUMN_SERVER_ID));
+        entity.setName(XorBase64Codec.decode(readString(c, COLUMN_NAME)));
+        entity.setCode(XorBase64Codec.decode(readString(c, COLUMN_CODE)));
+        entity.setOutput(XorBase64Codec.decode(readString(c, COLUMN_OUTPUT)));
+        entity.setCategoryType(XorBase64Codec.decode(readString(c, COLUMN_CATEGORY_TYPE)));
+        entity.setLocale(XorBase64Codec.decode(readString(c, COLUMN_LOCALE)));
         return entity;
     }
     
     public ModelSourceCode getById(int id) {
-        return super.findById("source_codes", columns, id);
+        return super.findById(TABLE_NAME, columns, id);
     }
 
     public ModelSourceCode getSourceCode(int id) { return getById(id); }
@@ -83,12 +102,12 @@
     @Override
     protected void fillValues(ContentValues values, ModelSourceCode model) {
         // id is left out of the values; server_id goes in as given and each text field is encoded.
-        values.put("server_id", model.getServerId());
-        values.put("name", XorBase64Codec.encode(model.getName()));
-        values.put("code", XorBase64Codec.encode(model.getCode()));
-        values.put("output", XorBase64Codec.encode(model.getOutput()));
-        values.put("category_type", XorBase64Codec.encode(model.getCategoryType()));
-        values.put("locale", XorBase64Codec.encode(model.getLocale()));
+        values.put(COLUMN_SERVER_ID, model.getServerId());
+        values.put(COLUMN_NAME, XorBase64Codec.encode(model.getName()));
+        values.put(COLUMN_CODE, XorBase64Codec.encode(model.getCode()));
+        values.put(COLUMN_OUTPUT, XorBase64Codec.encode(model.getOutput()));
+        values.put(COLUMN_CATEGORY_TYPE, XorBase64Codec.encode(model.getCategoryType()));
+        values.put(COLUMN_LOCALE, XorBase64Codec.encode(model.getLocale()));
     }
     
     public ModelSourceCode getByServerId(int serverId) {
@@ -96,8 +115,8 @@
         ModelSourceCode model = null;
 
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM source_codes");
-        builder.append(" WHERE ").append("server_id");
+        builder.append("SELECT * FROM ").append(TABLE_NAME);
+        builder.append(" WHERE ").append(COLUMN_SERVER_ID);
         builder.append(" = ").append(serverId).append(";");
 
         Cursor c = db.rawQuery(builder.toString(), null);
@@ -118,7 +137,7 @@
     public boolean saveAll(ArrayList<ModelSourceCode> sourceCodes) {
         // The whole list goes to the base insertAll in one call and its boolean result is
         // returned; insertSourceCodes forwards here.
-        return super.insertAll("source_codes", sourceCodes);
+        return super.insertAll(TABLE_NAME, sourceCodes);
     }
 
     public boolean insertSourceCodes(ArrayList<ModelSourceCode> sourceCodes) { return saveAll(sourceCodes); }
@@ -131,8 +150,8 @@
         SQLiteDatabase db = database.getReadableDatabase();
 
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM source_codes");
-        builder.append(" WHERE ").append("category_type");
+        builder.append("SELECT * FROM ").append(TABLE_NAME);
+        builder.append(" WHERE ").append(COLUMN_CATEGORY_TYPE);
         builder.append(" LIKE "); 
         builder.append("\"");
         builder.append(XorBase64Codec.encode(categoryType));
